The birthday picker opens its dialogs inconsistently. Asking for a range with date strings shows the dialog on the UI thread, but selectDate and the year-based form of selectDateAll build and show theirs on whatever thread the native call arrives on, which is normally not the UI thread. Android does not support sharing views across threads like that. All three dialogs should open on the UI thread. If the activity has gone by the time a dialog is due to open, nothing should be shown and the callback should stay unanswered, instead of the app failing. Dates, bounds, titles and callback values must stay as they are.

There are three places that open a picker, and they disagree about threads. The date-string path wraps its work in ThreadUtils.runOnUiThread and constructs the dialog inside the Runnable. selectDate constructs CtripWheelDatePickDialog directly and calls show straight after, and the year-based branch of selectDateAll does the same with DataTimePickerV2Dialog. The comment above that branch even states that the dialog is built and shown on the calling thread.

That calling thread is the root of the problem. React Native normally runs asynchronous module methods on its native modules thread, not on the main one. That thread has a looper, so a Dialog can often be constructed and shown there, which makes the mistake easy to miss. But the window's view tree then belongs to that thread. If anything on the main thread touches those views, Android can reject the access, and the wheel's own drawing and touch work competes with other module calls. On a thread without a looper, creating the dialog fails outright.

The remedy is already in use in this class, so I follow it: both remaining dialogs go through ThreadUtils.runOnUiThread with an anonymous Runnable. I considered moving each whole method body onto the UI thread, but that also moves the conversion of the request parameters there, and the date-string path deliberately does its parsing before the hop. Keeping parsing and calendar arithmetic on the calling thread and moving only the construction, the setters and show matches that split and leaves the main thread with just the work it needs to do.

To keep the selection handling untouched, I give each listener a local name first and pass it to the dialog inside the Runnable. The body of birthDateChanged, including its conversion to milliseconds, does not need to change, and neither does the body of dateSelected with its trace. The alternative of nesting the listeners one level deeper inside the Runnable has the same behaviour but makes a simple thread fix look like a rewrite of the callback code. The calendars captured by the Runnable are local variables that are never reassigned, only mutated before the hop, so capturing them is legal and their contents are settled by then.

Once the dialog opens later than the request, the activity has to be looked at again. A check at the moment of the call says nothing about the moment the Runnable executes, because the activity can be destroyed in between. The date-string path already has this gap: it hands getCurrentActivity() straight to the dialog constructor inside run, so a null there becomes a null context. I therefore check inside all three Runnables and return if there is no activity. The activity reference is normally cleared on the main thread too, so nothing should slip in between that check and the constructor.

Returning quietly leaves the callback unanswered in that case. I prefer that to inventing a failure result, because a new kind of answer is something JavaScript callers may not expect, and a destroyed activity means there is no screen left to act on the answer.

Take selectDate with a timestamp of 0. Under the present code the default calendar is set to 0 milliseconds and the dialog is constructed and shown immediately on the calling thread. Under the new code the default calendar holds the same 0 milliseconds and the same lower bound is passed, but construction and show happen on the UI thread. The upper bound is still a fresh Calendar.getInstance() taken as the dialog is built, so it now reflects the moment of opening, which is at most a short queue delay later.

Now take a request with a minDate of "2026-01-01" and a maxDate of "2027-12-31", which an existing test sends. It goes to selectDateAllV2 both before and after, with the same bounds. With an activity present the result is identical. If the activity turns null before the Runnable executes, the present code passes null to DataTimePickerV2Dialog, which probably throws on the main thread; the new code returns before constructing anything.

In the year-based branch, the title and the max-year text have to move together with the dialog, since they are applied to it between construction and show. They stay conditional on dateRangeParams being non-null, so a failed conversion still gives a dialog without them. The comment about the calling thread becomes false and has to go with the code it describes.

A test should capture the Runnable given to ThreadUtils and check that neither dialog exists until it is run, then that it is shown once with the expected bounds and title. A second case should clear the activity between the call and the Runnable for each of the three routes, and assert that no dialog is created and the callback is untouched. Selecting a date should still yield the success map and the millisecond value as a double.

@@ -67,8 +67,7 @@
         if (selectDateParams.timestamp != -1) {
             defaultCalendar.setTimeInMillis(selectDateParams.timestamp);
         }
-        // The upper bound is a fresh Calendar for the current moment.
-        CtripWheelDatePickDialog dialog = new CtripWheelDatePickDialog(getCurrentActivity(), defaultCalendar, calendarMinYear, Calendar.getInstance(), new CtripWheelDatePickDialog.OnDateChangedListener() {
+        final CtripWheelDatePickDialog.OnDateChangedListener listener = new CtripWheelDatePickDialog.OnDateChangedListener() {
             @Override
             public void birthDateChanged(int year, int monthOfYear, int dayOfMonth) {
                 Calendar selectCalendar = Calendar.getInstance();
@@ -82,8 +81,21 @@
                 // bridge carries numbers as doubles.
                 CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMap(), selectCalendar.getTimeInMillis() * 1.0);
             }
+        };
+        // Module methods normally run off the UI thread, so the dialog is built and shown through
+        // ThreadUtils.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone since the request arrived. Then nothing is shown and
+                // the callback is never called.
+                if (getCurrentActivity() == null)
+                    return;
+                // The upper bound is a fresh Calendar for the current moment.
+                CtripWheelDatePickDialog dialog = new CtripWheelDatePickDialog(getCurrentActivity(), defaultCalendar, calendarMinYear, Calendar.getInstance(), listener);
+                dialog.show();
+            }
         });
-        dialog.show();
 
     }
 
@@ -144,6 +156,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone since the request arrived. Then nothing is shown and
+                // the callback is never called.
+                if (getCurrentActivity() == null)
+                    return;
                 DataTimePickerV2Dialog pickerDialog = new DataTimePickerV2Dialog(getCurrentActivity(), DateTimePickerV2.Type.DATE
                         , defaultDate, minDate, maxDate,
                         new DataTimePickerV2Dialog.OnDateSelectedListener() {
@@ -246,9 +262,7 @@
                 expectedTimeStamp = 0;
             }
 
-            // Unlike selectDateAllV2, this dialog is built and shown on the calling thread.
-            DataTimePickerV2Dialog dialog = new DataTimePickerV2Dialog(getCurrentActivity(), DateTimePickerV2.Type.DATE
-                    , defaultCalendar, min, max,
+            final DataTimePickerV2Dialog.OnDateSelectedListener listener =
                     new DataTimePickerV2Dialog.OnDateSelectedListener() {
                         @Override
                         public void dateSelected(Calendar calendar, String finalDialogTvTimeStr) {
@@ -264,14 +278,26 @@
                             monitorData.put("actualSelectDataStr", finalDialogTvTimeStr);
                             UBTLogUtil.logDevTrace("DataPicker_selectDateAll", monitorData);
                         }
-                    });
-            // The title and the max-year text are applied only when the params were converted
-            // successfully.
-            if (dateRangeParams != null) {
-                dialog.setData_showMaxYearText(dateRangeParams.showMaxYearText);
-                dialog.setTitle(dateRangeParams.title);
-            }
-            dialog.show();
+                    };
+            // As in selectDateAllV2, the dialog is built and shown on the UI thread.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone since the request arrived. Then nothing is shown
+                    // and the callback is never called.
+                    if (getCurrentActivity() == null)
+                        return;
+                    DataTimePickerV2Dialog dialog = new DataTimePickerV2Dialog(getCurrentActivity(), DateTimePickerV2.Type.DATE
+                            , defaultCalendar, min, max, listener);
+                    // The title and the max-year text are applied only when the params were
+                    // converted successfully.
+                    if (dateRangeParams != null) {
+                        dialog.setData_showMaxYearText(dateRangeParams.showMaxYearText);
+                        dialog.setTitle(dateRangeParams.title);
+                    }
+                    dialog.show();
+                }
+            });
         } else {
             selectDateAllV2(params, callback);
         }
